Someone who spoils a drawing in the image editor has no menu action to start over, and once a stroke is made, Done stays enabled for good. Offer a "Clear drawing" menu entry that wipes the strokes and makes the image count as unedited again.

The options menu takes its entries from menu_image_editor, and the code here only looks up Done and disables it. The first view-change start calls doneItem.setEnabled(true), and the comment there says nothing disables it again. The screen therefore remembers that something was drawn but has no way back to the untouched state. A user who wants a clean image probably has to rub strokes out by hand or leave the editor and open it again, and even a fully rubbed-out drawing still counts as an edit.

I add the entry in onCreateOptionsMenu with its own click listener. A new item in the menu resource would also work, but it needs an id and a separate branch wherever menu selections are handled. Keeping the entry and its action together is smaller and leaves the handling of Done alone. The title is a plain literal. The clearing itself goes through the editor's clearAllViews, which covers everything placed on the image, so no stroke bookkeeping is needed here.

Order matters inside the listener: clear first, then disable Done. If the library reports a view change while clearing, the callback enables Done and the next statement still turns it off. Clearing an image that has no strokes is harmless, because Done is already disabled and stays so. I ask for no confirmation, since the user picks the entry deliberately by name. The comment in onStartViewChangeListener has to change too, because its claim that nothing disables Done stops being true.

Take one stroke: today Done goes from false to true and stays true. With the new entry, a stroke followed by "Clear drawing" gives false again, so there is nothing to save and the back confirmation is off; a further stroke gives true once more. A test should pin that sequence of enabled states, and a check on a device should confirm that the strokes vanish while the picture beneath remains.

@@ -170,6 +170,17 @@
         // not been touched.
         doneItem = menu.findItem(R.id.action_done);
         doneItem.setEnabled(false);
+        menu.add("Clear drawing").setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        photoEditorSDK.clearAllViews();
+                        // Disabled after clearing, so a view change reported while clearing
+                        // cannot leave Done enabled on an image without any drawing.
+                        doneItem.setEnabled(false);
+                        return true;
+                    }
+                });
         return true;
     }
 
@@ -287,8 +298,8 @@
 
     @Override
     public void onStartViewChangeListener(ViewType viewType) {
-        // Any view-change start enables Done, and nothing here disables it again, so one edit is
-        // enough to allow saving and to turn on the back confirmation.
+        // Any view-change start enables Done, so one edit is enough to allow saving and to turn on
+        // the back confirmation. Only the "Clear drawing" menu entry disables it again.
         doneItem.setEnabled(true);
     }
 
